When the saved login input type is "1", checkAlreadyLoginUserDetail shows the progress indicator, prepares an auto-login call and then never sends it. The splash view gets neither loginSuccess nor loginFail, so the user is stuck behind a spinner. In that case the stored token should really be checked, with the same outcome as checkAlreadyLoginToken: the same endpoints, the same fallback, the same result codes, and hasLogin set to true on success. A blank last token must still fail at once with code 0, and the user name and password login must stay as it is.

The token branch of checkAlreadyLoginUserDetail does all the preparation for a request and then stops. With a last token that is not blank it calls showProgress, builds an OkHttpClient, builds a Retrofit on BASE_URL_YXCOM_AUTOAUTH, and fills a header map with a content type and a bearer token. The Retrofit is not even assigned to a variable, and the header map is a local that nothing reads. The branch ends there, and no service is created from any of it.

The consequence sits in the view. This presenter reports through loginSuccess and loginFail, and this path reaches neither, while the progress indicator has just been switched on. Nothing later in the branch can switch it off, because no callback exists to do so. The only way this branch reports anything today is its else part, where a blank token gives loginFail(0).

Take an input type of "1", a last token of "abc" and a stored record whose token is also "abc". Under the present lines the view sees showProgress, a map holding "Bearer abc" is created and dropped, and the method returns with hasLogin just reset to false. Under the new lines the same input sends that bearer header to the auto-login endpoint, and the reply decides whether the view hears loginSuccess or loginFail.

Now take the same input type with a last token of two spaces. Today isSpace is true for it, so the branch goes straight to loginFail(0) without showing progress. With the new lines the same test runs first in the shared method, so the answer is again loginFail(0), with no progress and no request. That case is already right, and I want it to stay exactly as it is.

The obvious small fix is to assign the Retrofit, call autoLogin on it and write a callback inside the branch. I do not want that. checkAlreadyLoginToken already has this very request, including the step to newCheckToken when the first endpoint does not accept the token. A second copy of the callback would have to repeat that decision and could drift from the first. The unfinished branch looks like what happens when such a copy is only half made.

Calling checkAlreadyLoginToken from the branch is the other candidate. It would work, but it would reset hasLogin a second time and look up the current user and the stored record again, although the caller holds both the last token and the record by then. It also makes one public entry point lean on another, so a later change to the start of the token check would silently alter the other one. A private method beneath both is cleaner.

So I split checkAlreadyLoginToken after its lookup. The first part keeps the public name and ends by calling checkStoredToken with the last token and the user details. The rest of the body, beginning with the isSpace test, becomes that private method. The branch for input type "1" then shrinks to the same call. Both entry points get one definition of what a token check is, blank token included.

The method takes two values because they play different parts. The last token only serves as the blank test, while the Authorization header is built from the token in the user details. Merging them into one parameter would be tempting, but it would change which token is sent if the two ever differ. I keep the distinction and say so in the comment above the Retrofit, which has to change anyway because the details are now passed in and no longer looked up above it.

The client setup deserves the same treatment. The same sequence stands three times: in the dead branch, in the working token check and in newCheckToken. Apart from the base URL, the two that really send something go through the same steps. The dead copy disappears with its branch, and the remaining two become createTokenRetrofit, which takes the base URL. I carry the setup over as it stands and do not alter any client option, since the purpose here is to make the check run and not to tune it.

newCheckToken currently looks up the last user again and builds an identical header map from the result. Since it is the second try of the same check, I hand it the headers of the first try. That makes it certain that both endpoints see the same token, where today a change of the stored user between the two requests could in principle give the second one another token. The map is assigned once, so the anonymous callback can capture it, and no code in these lines changes it after the two puts.

One effect goes beyond the spinner, and it is intended. hasLogin is reset to false at the top of checkAlreadyLoginUserDetail, and the comment there says that nothing in the method sets it back to true. With the token path working, a successful token check does set it back to true, just as it does for checkAlreadyLoginToken. Only the password login leaves it false, as the comment already points out. I rewrite that comment, and also the class header, which describes this method as if it only ever sent the name and password.

For callers the surface does not move. SplashActivity calls both checks with itself as the argument, and both keep their names, parameters and return type. What it gains is a result where it had none. An activity that has so far received nothing in this case now hears loginSuccess or loginFail; its handling of those two should fit, since the other check reports through the same view methods, but how it acts on them still has to be checked.

Two edge cases in the record itself remain as they are. If no user details are stored, the lookup leaves an empty UserDetails, whose token is probably null, so the header reads "Bearer null"; the servers probably refuse it, and the user then ends at loginFail(0) and no longer at a spinner that never stops. If the lookup by name gives no record at all, reading its token fails in the new method as it does in the present lines. That is a separate question about the stored data, and I leave it alone.

A test should fix the input type at "1" with a usable token and assert that exactly one request with the bearer header leaves for the auto-login endpoint, and that an HTTP 200 reply leads to dismissed progress, loginSuccess and hasLogin true. A second one should answer the first request with another status, say 401, and check that the fallback endpoint receives the same Authorization value. A third should pin the blank token: loginFail(0), no progress and no request. Running all three through both public methods would show that they really share one check, and a case with another input type should confirm that the password login is still chosen.

@@ -3,9 +3,10 @@
  * the view as loginSuccess or as loginFail with a code. checkAlreadyLoginToken sends the bearer
  * token from the stored user details to an auto-login endpoint. On a non-200 reply it falls back
  * to newCheckToken, which tries a second endpoint with the same token. checkAlreadyLoginUserDetail
- * instead sends the stored user name and password to verifyUserApp and stores the user it gets
- * back. Both checks read the last login from the CurrentUser singleton and first reset the
- * hasLogin preference to false; only a successful token check sets it back to true.
+ * runs the same token check when the saved input type is "1"; otherwise it sends the stored user
+ * name and password to verifyUserApp and stores the user it gets back. Both checks read the last
+ * login from the CurrentUser singleton and first reset the hasLogin preference to false; only a
+ * successful token check sets it back to true.
  */
 package com.jaldevo.zqtcompany.ui.splash;
 
@@ -82,8 +83,8 @@
 
     @Override
     public void checkAlreadyLoginUserDetail(Context mContext) {
-        // Reset before any branch runs, and nothing in this method sets it back to true, not even
-        // a successful password login.
+        // Reset before any branch runs. A successful token check sets it back to true; a
+        // successful password login does not.
         AppSPManager.saveValue("hasLogin", false);
         CurrentUser cu = CurrentUser.getCurrentUser();
         // Starts as an empty record so later reads have an object when no details are stored; if
@@ -103,34 +104,8 @@
         String strInputType = AppSPManager.getValue(String.class, "login_account_inputtype");
 
         if (!StringUtils.isEmpty(strInputType) && strInputType.equals("1")) {
-            // A blank or whitespace-only last token fails at once with code 0 and sends no
-            // request.
-            if (!StringUtils.isSpace(strLastToken)) {
-                mRootView.showProgress();
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                OkHttpClient client = builder.build();
-                SSLSocketFactory[] sslSocketFactory_single = new SSLSocketFactory[1];
-                X509TrustManager[] trustManagerss = new X509TrustManager[1];
-                SSLCertificatesInit.init(sslSocketFactory_single, trustManagerss);
-                client.newBuilder()
-                        .connectTimeout(5, TimeUnit.SECONDS)
-                        .sslSocketFactory(sslSocketFactory_single[0], trustManagerss[0])
-                        .writeTimeout(3000, TimeUnit.SECONDS)
-                        .readTimeout(3000, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true);
-
-                new Retrofit.Builder()
-                        .baseUrl(CommonConstants.BASE_URL_YXCOM_AUTOAUTH)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                headers.put("Authorization", "Bearer " + usd.getToken());
-            } else {
-                //  自动登录,Token有误
-                mRootView.loginFail(0);
-            }
+            // Same check as checkAlreadyLoginToken, including the fallback to newCheckToken.
+            checkStoredToken(strLastToken, usd);
         } else {
             //使用用户名密码重新登录
             if (!StringUtils.isSpace(strUserName)) {
@@ -242,30 +217,23 @@
             usd = cu.getUserDetails(strUserName);
         }
 
-        // Unlike checkAlreadyLoginUserDetail, this check ignores the saved input type and takes
-        // the token path whenever the last token is not blank.
+        // Unlike checkAlreadyLoginUserDetail, this check ignores the saved input type and always
+        // takes the token path.
+        checkStoredToken(strLastToken, usd);
+    }
+
+    /**
+     * Token check shared by both entry points. A blank or whitespace-only last token fails at once
+     * with code 0 and sends no request; otherwise the view shows progress until the check reports
+     * loginSuccess or loginFail.
+     */
+    private void checkStoredToken(String strLastToken, UserDetails usd) {
         if (!StringUtils.isSpace(strLastToken)) {
             //自动登录
             mRootView.showProgress();
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            OkHttpClient client = builder.build();
-            SSLSocketFactory[] sslSocketFactory_single = new SSLSocketFactory[1];
-            X509TrustManager[] trustManagerss = new X509TrustManager[1];
-            SSLCertificatesInit.init(sslSocketFactory_single, trustManagerss);
-            client.newBuilder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .sslSocketFactory(sslSocketFactory_single[0], trustManagerss[0])
-                    .writeTimeout(3000, TimeUnit.SECONDS)
-                    .readTimeout(3000, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true);
-
-            // The Authorization header uses the token from the user details looked up above;
+            // The Authorization header uses the token from the user details passed in;
             // strLastToken serves only as the blank test.
-            Retrofit retrofitAutoLogin1 = new Retrofit.Builder()
-                    .baseUrl(CommonConstants.BASE_URL_YXCOM_AUTOAUTH)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            Retrofit retrofitAutoLogin1 = createTokenRetrofit(CommonConstants.BASE_URL_YXCOM_AUTOAUTH);
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json; charset=utf-8");
             headers.put("Authorization", "Bearer " + usd.getToken());
@@ -286,7 +254,7 @@
                     } else {
                         // Progress stays shown here, because newCheckToken's callbacks dismiss it
                         // when they finish.
-                        newCheckToken();
+                        newCheckToken(headers);
                     }
                 }
 
@@ -310,18 +278,10 @@
     }
 
     /**
-     * Second try of the token check: it reads the last user's details again itself instead of
-     * taking them as arguments, then calls autoLoginNew on BASE_URL_OTHER with the same bearer
-     * token; onSuc sets hasLogin true and reports success, while onAutoLogin and onFail report
-     * loginFail(0).
+     * Builds the Retrofit for one of the two token endpoints; both go through the same client
+     * setup and differ only in the base URL.
      */
-    private void newCheckToken() {
-        UserDetails usd = new UserDetails();
-        CurrentUser cu = CurrentUser.getCurrentUser();
-        String strUserName = cu.getLastLoginUsername();
-        if (cu.getUserDetails() != null) {
-            usd = cu.getUserDetails(strUserName);
-        }
+    private Retrofit createTokenRetrofit(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient client = builder.build();
         SSLSocketFactory[] sslSocketFactory_single = new SSLSocketFactory[1];
@@ -334,14 +294,20 @@
                 .readTimeout(3000, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
-        Retrofit retrofitAuto = new Retrofit.Builder()
-                .baseUrl(CommonConstants.BASE_URL_OTHER)
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=utf-8");
-        headers.put("Authorization", "Bearer " + usd.getToken());
+    }
+
+    /**
+     * Second try of the token check: it sends the headers of the first try, and so the same bearer
+     * token, to autoLoginNew on BASE_URL_OTHER; onSuc sets hasLogin true and reports success,
+     * while onAutoLogin and onFail report loginFail(0).
+     */
+    private void newCheckToken(Map<String, String> headers) {
+        Retrofit retrofitAuto = createTokenRetrofit(CommonConstants.BASE_URL_OTHER);
         retrofitAuto.create(ApiService.class).autoLoginNew(headers).enqueue(new RetrofitCallBack<RspModel<String>>() {
             @Override
             public void onAutoLogin() {
